When the server reports a newer app version, the update prompt offers only "更新" and cannot be dismissed. A user who does not want that version is forced to download it, and declining is impossible; the same blocking prompt would come back on every launch anyway. I want the prompt to let the user ignore the offered version. An ignored version should not be offered again, but a later, newer version should still bring the prompt back. Accepting an update should forget any earlier choice. How often the version is checked and how downloads work should not change.

On creation the activity calls getAppVersion, which asks the server for version info. When the reply carries data.retObj, it stores the "url" field and hands retObj to compareVersion. That method reads "versionNum" and calls PackageUtils.compareVersion(serverVersion, packageVersion). If the result is positive, it builds a CustomIosDialog with setCancelable(false) and a single positive button. The only way out of that dialog is to start an AppDownloadManager download and show the progress dialog. Touch-outside and back are both blocked, so an update is effectively mandatory every time the installed version lags the server.

The gap comes from compareVersion knowing only two states, newer or not newer. It keeps no record of what the user has already said about a given server version, so nothing could honour a refusal even if one were offered. Every launch makes the same request and shows the same prompt.

My plan is to give the dialog a second choice, "忽略此版本", and persist the version the user declined. I also add a check before the prompt is shown. The dialog already supports a negative button: checkNotifySetting chains setNegativeButton on a CustomIosDialog the same way. Adding one here stays inside what the file already calls.

For storage I use a separate private preferences file with a single string key holding the ignored version. The "userInfo" file would be the obvious alternative, since the activity already reads it. But it holds the cached login as "userCount", and the login flow probably clears or rewrites it on logout. Mixing an update preference into it would tie the two lifetimes together. A separate file also keeps the stored login format untouched. I add two private constants next to the url field for the file name and the key, so the three helpers cannot drift apart.

The check compares versions rather than testing string equality. I call PackageUtils.compareVersion(serverVersion, ignoredVersion) and treat a result of zero or below as "already ignored". So a server version equal to the declined one, or older, is suppressed, and anything newer prompts again. The file's own comment says a positive result means the first argument is newer, so equal versions presumably give zero. I read the stored value with a null default and treat null as "nothing ignored". That way a missing key never reaches compareVersion.

I considered a plain "later" button that only dismisses. That is simpler, but the prompt would return on every launch, which is exactly the nagging I want to avoid. A time-based snooze would need a timestamp and a policy for the interval, which is more state than the problem needs. Remembering the declined version matches how the server already describes releases, by versionNum.

When the user accepts, the positive button clears any stored ignored version before starting the download. After a successful install the installed version reaches the server version and checkNum stops being positive, so a stale ignore entry would do no harm there. Clearing it still means that if the install fails or is abandoned, the user keeps being offered the update they asked for. Otherwise an older "ignore" could silently outrank their latest choice. Download handling stays as it is: the listener, resume, downloadApk(url, "", "") and progress.show().

In the negative button, serverVersion has to be captured by an anonymous DialogInterface.OnClickListener, so I declare it final. The listener stores the version, logs it with the same "MainActivity" tag that getAppVersion uses, and dismisses the dialog. setCancelable(false) stays. The user still cannot drop the dialog by tapping outside; they must pick one of the two buttons. That keeps the choice explicit and recorded. I rewrite the comment that says only a positive button is set, because it becomes false. I also rewrite the comment above the version comparison and the class header's description of the update flow.

Here is a concrete case: installed 1.0.0, server 1.0.2. Today compareVersion("1.0.2", "1.0.0") is positive and the dialog appears with only "更新", on every launch. With the change, the first launch shows both buttons. If the user picks "忽略此版本", "1.0.2" is stored. On the next launch the check probably computes compareVersion("1.0.2", "1.0.2") as zero, so no dialog appears. When the server later reports 1.0.3, compareVersion("1.0.3", "1.0.2") is positive and the prompt returns. If the user then taps "更新", the stored value is removed and the download proceeds as before.

Edge cases: a missing "versionNum" still throws JSONException before any preference is touched, and getAppVersion's catch prints it as today. An absent stored value means "not ignored", so first installs behave exactly as now. If the server rolls back to an older version than the one ignored, the check suppresses it. Since it is no newer than what was declined, that seems right, and such a version probably would not be newer than the installed one anyway. The prompt is still reached only through the asynchronous version request, so onCreate's order and the permission and notification prompts are unaffected.

Nothing public changes. toServicePage, toMainPage, dispatchKeyEvent and update keep their signatures and behaviour. So update(50, 200) still sets the progress to 25, and update(200, 200) still dismisses and sets 100, as the existing start-up test expects. The new helpers and constants are private.

A test should pin down four things. Choosing the negative button stores the offered version. A second compareVersion pass with the same versionNum shows no dialog. A strictly newer versionNum shows it again. Accepting removes the stored value. A Robolectric-style test around AppStartTest could drive compareVersion through a fake response and inspect the new preferences file.

@@ -3,8 +3,9 @@
  * home fragment first, and three web fragments that differ only by the URL passed in. On creation
  * it asks for runtime permissions, offers to turn on notifications, loads a cached login from the
  * "userInfo" preferences into MyApplication, and asks the server for the newest version. If the
- * server version is newer, a dialog starts an AppDownloadManager download, and its progress
- * callbacks drive a horizontal ProgressDialog. The "my" tab shows its page only with cached login
+ * server version is newer and not one the user chose to ignore, a dialog either starts an
+ * AppDownloadManager download, whose progress callbacks drive a horizontal ProgressDialog, or
+ * remembers that version so it is not offered again. The "my" tab shows its page only with cached login
  * data; otherwise tapping it opens the SMS login screen. A static RadioGroup lets toServicePage
  * and toMainPage switch tabs from elsewhere, and back must be pressed twice within two seconds to
  * finish.
@@ -80,6 +81,13 @@
      * by the update dialog's positive button.
      */
     private String url = null; //App下载地址
+
+    /**
+     * Private preferences file and key remembering the server version the user chose to ignore,
+     * so the update dialog stays hidden until the server offers a newer one.
+     */
+    private static final String UPDATE_PREFS = "appUpdate";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     /**
      * 下载类
@@ -203,18 +211,23 @@
      */
     private void compareVersion(JSONObject retObj) throws JSONException {
         // PackageUtils.compareVersion(server, installed) returning a positive number means the
-        // server is newer and the update dialog appears; zero or negative does nothing.
+        // server is newer; the update dialog then appears unless the user already ignored this
+        // server version or a newer one. Zero or negative does nothing.
         String packageVersion = PackageUtils.getVersionName(this);  //当前App版本
         CustomIosDialog installBuild =  new CustomIosDialog(this);
 
-        String serverVersion = retObj.getString("versionNum");
+        final String serverVersion = retObj.getString("versionNum");
         int checkNum= PackageUtils.compareVersion(serverVersion, packageVersion);
-        if(checkNum>0){     //有新的版本
-            // The dialog cannot be cancelled and only a positive button is set on it.
+        if(checkNum>0 && !isVersionIgnored(serverVersion)){     //有新的版本
+            // The dialog cannot be cancelled by touch or back; the user either updates or
+            // ignores this version.
             installBuild.setCancelable(false);
             installBuild.setMessage("有新的版本，是否更新？").setPositiveButton("更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+
+                    // Accepting an update forgets any version ignored earlier.
+                    clearIgnoredVersion();
 
                     //下载新的版本
                     mDownloadManager = new AppDownloadManager(MainActivity.this);
@@ -228,6 +241,13 @@
 
                     progress.show(); //显示进度条
 
+                    dialog.dismiss();
+                }
+            }).setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the declined version so the prompt returns only for a newer one.
+                    saveIgnoredVersion(serverVersion);
                     dialog.dismiss();
                 }
             }).createDialog().show();
@@ -441,6 +461,38 @@
         progress.setProgress((int) num);
     }
 
+    /**
+     * 是否已忽略该服务器版本
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        SharedPreferences updateInfo = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String ignoredVersion = updateInfo.getString(KEY_IGNORED_VERSION, null);
+        if (ignoredVersion == null) {
+            return false;
+        }
+        // Ignored while the server offers nothing newer than the version already declined.
+        return PackageUtils.compareVersion(serverVersion, ignoredVersion) <= 0;
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void saveIgnoredVersion(String serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, serverVersion)
+                .apply();
+        Log.i("MainActivity","忽略版本 " + serverVersion);
+    }
+
+    /**
+     * 清除已忽略的版本
+     */
+    private void clearIgnoredVersion() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
 
     /**
      *  检查通知
